Phone searches can never actually hit a result limit. The status "resultSetLimitExceeded" exists and callers can receive it, but nothing counts the matches. The two counters in the search code are never read, and the status only appears when some unrelated admin exception escapes. A broad search, such as "contains" with a one-digit value on a large deployment, builds and returns every matching phone, each with its own location lookup. Searches should stop once the matches pass a fixed maximum and report that status. Searches at or below the maximum should return exactly what they return today.

Today searchPhones calls getMatchingPhones and turns the outcome into a Vector. On success that Vector holds "Okay", the timestamp and the TreeSet. Any E911AdminException escaping the search becomes "resultSetLimitExceeded", and any other exception becomes "tablesModifed". The comment on that catch says outright that the status is used whatever the exception's real cause. The name suggests a cap on the number of results was intended, but nothing in the search enforces one.

The leftovers of that intent are plain to see. getMatchingPhones declares int count = 0 and increments it after each manual entry is loaded, but never reads it. processPhoneTable computes int count = resultSet.size() and then count++, and that value goes nowhere either. So a search for "contains" "1" over a large cluster collects every phone from every discovery engine, the soft-phone table, every intra-cluster store and every manual entry. Each matching phone also costs a call to getZoneAndMacForExtnAndDevName, and the whole set comes back as "Okay". The only route to "resultSetLimitExceeded" is an accidental admin failure.

What I want is a fixed maximum with one meaning. Once the result set holds more entries than the maximum, the search stops immediately, without walking the remaining tables or doing more location lookups. The caller then gets "resultSetLimitExceeded". A search that stays at or below the maximum must behave exactly as now. The Vector layout, the other status strings and the sort order of the TreeSet are untouched.

For the limit I use a private constant, MAX_SEARCH_RESULTS, set to 1000. I considered reading it from a system property. But the task is to make the existing status mean something, not to introduce a new setting that deployments would come to depend on. A single constant next to the singleton is easy to find and change later.

For stopping I add a small private nested exception, ResultLimitExceededException, extending Exception. It could be tempting to throw an E911AdminException, since that is what the existing catch already maps to the status. But this file never constructs one, and reusing it would keep the limit tangled with genuine admin failures. A dedicated type lets searchPhones catch it in its own clause, before the E911AdminException clause, and log a message naming the limit and where it was hit.

I leave the old mapping of E911AdminException to "resultSetLimitExceeded" in place. Callers may rely on any status they get today, and changing how admin failures are reported is not part of this task. I only reword that comment so it no longer implies it is the one way the limit is reported.

The counting itself goes into one helper, addResult. It adds the entry to the TreeSet and then throws if resultSet.size() exceeds MAX_SEARCH_RESULTS. Both places that add phones call it instead of resultSet.add: the end of processPhoneTable and the manual-entry loop. One helper keeps the rule identical for all four sources, because they share a single TreeSet.

I count by resultSet.size() after the add rather than with a running counter, because the set's comparator decides what counts as a duplicate. A phone that appears in both a local engine store and an intra-cluster store, or twice in one table, does not grow the set. So it should not use up a slot either. Measuring the set after each add follows that rule automatically. The dead count variables are the broken form of this counting, so they are removed.

The exception carries a short description of the source in which the limit was crossed. processPhoneTable derives that description from its two flags, so its signature does not change. If isIntraCluster is true it is the intra-cluster phone table; otherwise, if isSoftPhone is true, the soft phone table; otherwise the discovery engine phone table. The manual loop passes "manual entries". This is only used in the trace message and does not reach the caller.

Propagation needs care. In the manual-entry loop the add sits inside a try that catches only E911AdminException. The new exception is not one, so it leaves the loop and getMatchingPhones untouched. processPhoneTable does its add outside its try, so nothing there swallows it either. selectIntraClusterPhone catches Exception, but it never adds anything, so the limit is never thrown from inside it. getMatchingPhones and processPhoneTable already declare throws Exception, so this compiles either way. I still name the new exception in their throws clauses so readers can see it is expected.

Two examples with the maximum at 1000. First, a search for "contains" "1" that matches 1500 distinct phones across local engines and manual entries. Today it returns ["Okay", timestamp, a set of 1500], with 1500 location lookups done. With the change, the add that brings the set to 1001 throws. Nothing after that phone is examined, and the caller gets a one-element Vector holding "resultSetLimitExceeded". Second, a search matching exactly 1000 distinct phones, plus 20 duplicate sightings in intra-cluster stores. The size never exceeds 1000, so the result is ["Okay", timestamp, the same 1000 entries] as today.

One consequence is worth stating. When the limit trips, the location lookup for the 1001st phone has already run, because addResult runs after the details are built. I accept that. Checking before the lookup would mean guessing whether the entry is a duplicate, and one extra lookup is trivial next to walking every remaining table.

The post-search timestamp check in searchPhones is never reached on the limit path, because the catch returns first. That matches how the existing admin catch behaves, and a search that is refused does not need to prove the tables stayed stable.

A test should cover several things. The boundary: a store with exactly MAX_SEARCH_RESULTS matching extensions yields "Okay" with a set of that size, and one more distinct match yields only "resultSetLimitExceeded". Duplicates according to the comparator, spread across two stores, must not push a search over the limit. The limit must trip from each source, including when it is crossed while manual entries are added. A search that matches nothing must still return "Okay" with an empty set.

@@ -45,6 +45,24 @@
 
 	  private static CERPhoneSearch _instance = new CERPhoneSearch();
 
+	  /*
+	   * Largest number of phones a single search may return. Once the result
+	   * set grows beyond this the search is stopped and reported with the
+	   * "resultSetLimitExceeded" status instead of returning the phones.
+	   */
+	  private static final int MAX_SEARCH_RESULTS = 1000;
+
+	  /*
+	   * Raised when the result set grows beyond MAX_SEARCH_RESULTS, so that the
+	   * search stops walking the remaining tables at once.
+	   */
+	  private static class ResultLimitExceededException extends Exception {
+	    ResultLimitExceededException(String source) {
+	      super("Phone search result exceeded the maximum of "
+	            + MAX_SEARCH_RESULTS + " phones while reading " + source);
+	    }
+	  }
+
 	  private CERPhoneSearch() {
 	  }
 
@@ -93,10 +111,17 @@
 		{
 	     resultSet = getMatchingPhones(search);
 		}
+		catch(ResultLimitExceededException ex)
+		{
+			// The result set grew beyond MAX_SEARCH_RESULTS; no phones are returned.
+			_tracer.info(ex.getMessage());
+			result.addElement("resultSetLimitExceeded");
+			return result;
+		}
 		catch(E911AdminException ex)
 		{
-			// Every E911AdminException that escapes getMatchingPhones is reported as the limit
-			// being exceeded, whatever its actual cause.
+			// Besides the real limit above, an E911AdminException that escapes getMatchingPhones
+			// is also reported as the limit being exceeded, whatever its actual cause.
 			_tracer.info("Search result exceeded the maximum limit"+ex);
 			result.addElement("resultSetLimitExceeded");
 			return result;
@@ -147,13 +172,13 @@
   *****************************************************************************
   */
   private TreeSet getMatchingPhones(E911SearchObj searchObj)
-  							throws E911AdminException,Exception
+  							throws E911AdminException,ResultLimitExceededException,Exception
   {
-	int count = 0;
 	HashMap phoneTable = null;
 	CERDataStoreIf dataStore;	
 	// One set is shared by all four sources, and CERCompletePhoneDetails as the comparator sets
-	// its order and decides which entries count as duplicates.
+	// its order and decides which entries count as duplicates. Every add goes through addResult,
+	// so the limit applies to the combined set and duplicates do not count against it.
 	TreeSet resultSet = new TreeSet(new CERCompletePhoneDetails());
 	Object[] discEngines = Aggregator.instance().getArrayOfEngineList();
 	for(int i = 0; i < Array.getLength(discEngines); i++) 
@@ -205,7 +230,6 @@
 	    	try
 	    	{
 	    		manEntry = E911ZoneManager.instance().getManualEntry(extn, false);
-	    		count++;
 	    	}catch(E911AdminException ex)
 	    	{
 	    		_tracer.error("Failed to get details for Manual Entry Phone "+extn);
@@ -260,7 +284,7 @@
 	    		comPhDet.setLocation(phLoc.getPhoneLocation());
 	    		// The add sits inside the try, so a failed location lookup drops the manual entry
 	    		// entirely; processPhoneTable instead still adds the phone without location data.
-	    		resultSet.add(comPhDet);
+	    		addResult(resultSet, comPhDet, "manual entries");
 	    		
 	    	}catch(E911AdminException ex)
 	    	{
@@ -281,11 +305,15 @@
    */
   private TreeSet processPhoneTable(TreeSet resultSet, HashMap phoneTable,
                            E911SearchObj searchObj,
-                           boolean isIntraCluster, boolean isSoftPhone) throws E911AdminException, Exception
+                           boolean isIntraCluster, boolean isSoftPhone)
+                           throws E911AdminException, ResultLimitExceededException, Exception
   {
     // loop through phone table
     CERPhoneDetails orig_ph;
     Iterator itr =  phoneTable.entrySet().iterator();
+    // Names the table in the trace message if the result limit is hit here.
+    String source = isIntraCluster ? "intra-cluster phone table"
+                    : (isSoftPhone ? "soft phone table" : "discovery engine phone table");
 
     while (itr.hasNext()) 
     {
@@ -321,8 +349,6 @@
         // Number must match - get location info
         if ( isIntraCluster == false || selectIntraClusterPhone(phDet, mac) )
         {
-          int count = resultSet.size();
-          count++;
           if(!isSoftPhone)
         	  mac = CERSearchMethods.getDeviceNameFromMac(mac);
     	  CERCompletePhoneDetails comPhDet = new CERCompletePhoneDetails(phDet);
@@ -342,12 +368,29 @@
         	  _tracer.error("Failed to zone info for Extn "+extension
  	    				+" MacAddress "+mac);
           }		
-          resultSet.add(comPhDet);
+          addResult(resultSet, comPhDet, source);
         }
       }
     }
 
     return resultSet;
+  }
+
+  /*
+   ****************************************************************************
+   * Adds a phone to the result set and stops the search once the set holds
+   * more than MAX_SEARCH_RESULTS entries. Entries the comparator treats as
+   * duplicates do not grow the set and so do not count against the limit.
+   ****************************************************************************
+   */
+  private void addResult(TreeSet resultSet, CERCompletePhoneDetails comPhDet,
+                         String source) throws ResultLimitExceededException
+  {
+    resultSet.add(comPhDet);
+    if (resultSet.size() > MAX_SEARCH_RESULTS)
+    {
+      throw new ResultLimitExceededException(source);
+    }
   }
 
   /*
